The service decides between fetching a notification image in a background worker and showing the notification straight away. That decision is a fixed condition buried inside onMessageReceived. Everything else here (the notifier, the router, the worker, the message wrapper) can be swapped by a subclass, but this rule cannot. A subclass that needs an extra key before fetching, needs one key fewer, or wants to turn image fetching off must copy the whole message handler. The routing rule should be overridable in the same way, and today's default behaviour must stay exactly as it is.

Today onMessageReceived reads three values from the payload: image-guid, image-url and remote-access-token. If any of them is null or empty, it calls handleFallback. Otherwise it calls startWorker. The condition is one long inline expression. The comment above it explains the rule by example.

The file's header says that singletons, workers and wrappers are reached only through protected methods a subclass can override. getNotifier, getMessageRouter, wrapMessage, createWorker, startWorker and handleFallback all follow that pattern. The one piece of behaviour that does not is the choice between the two paths. It is also the piece most likely to differ between deployments. To change it, a subclass has to override onMessageReceived as a whole and copy the payload lookup and the null check with it.

I want two levels of override. The first is a protected boolean method, shouldFetchImage(payload), which onMessageReceived consults. A subclass can replace the rule entirely, for example by looking at some other value in the payload. The second, for the common case of only adjusting which keys matter, is a protected getRequiredImageKeys() that returns the list of keys. The default shouldFetchImage walks that list and requires each key to hold a non-empty value. The default key list lives in a private static final array holding the same three strings as today. The getter returns a clone, so nobody can change the shared default through the returned array.

I also need a small check for "present and non-empty" that I can reuse. I make it a protected static hasValue(payload, key), which calls payload.getValue(key) and tests for null and isEmpty. That is the same test the inline condition uses, now written once instead of three times. Subclasses writing their own shouldFetchImage can use it too, so they don't reimplement the emptiness rule slightly differently.

I considered simply making the three key strings protected constants and leaving the inline condition in place. That lets nothing be overridden, because the condition still names them directly. I also considered turning handleFallback and startWorker into one overridable dispatch method. That would merge two hooks that are already separate and that subclasses may already override on their own. A predicate keeps the existing hooks untouched and adds only the missing decision point.

Two edge cases need defined behaviour. If an override of getRequiredImageKeys returns an empty array, the loop has nothing to reject, so every non-null payload goes to the worker. That is the honest meaning of "no keys required", and I document it. If an override returns null, I treat that as switching image fetching off: shouldFetchImage returns false and everything goes through handleFallback. This gives a subclass a one-line way to disable the worker path entirely, which is a reasonable option for builds where network fetching is not wanted. The null-payload case does not change, because shouldFetchImage is only reached inside the existing payload != null block. A null payload still shows nothing and starts no thread.

Take a payload with image-guid "g1", image-url "u" and remote-access-token "t". Today none of the three is null or empty, so startWorker runs. With the new lines, the default keys are the same three and each hasValue is true, so shouldFetchImage returns true and startWorker runs. Now take a payload with image-guid "g1", image-url "u" and remote-access-token absent. Today the token is null, the condition is true, and handleFallback runs. With the new lines the loop reaches remote-access-token, hasValue returns false, shouldFetchImage returns false, and handleFallback runs. An empty string such as image-url "" behaves the same way under both versions, because isEmpty is checked in both.

One small difference: the old code called getValue for all three keys up front. The new loop stops at the first missing key. getValue is probably a plain lookup without side effects, so this should not matter. The order of checks also changes from guid, token, url to guid, url, token, which has no visible effect for the same reason. The decision itself is the same for every combination of values.

The comment above the branch describes the rule only in terms of the three keys. I rewrite it to say the branch is decided by shouldFetchImage and that the default still requires those three keys, keeping the example of a missing remote-access-token. I also extend the file header so it names the routing decision among the things a subclass can override. The inline comment's statement that a null payload shows nothing stays true.

The existing test builds the service through Robolectric and feeds a RemoteMessage with data. That path still ends in the same handleFallback or startWorker call, so it should behave as before. New tests should pin down the defaults: all three keys present selects the worker, and any one missing or empty selects the fallback. They should also use a test subclass that overrides getRequiredImageKeys to return null and confirm that even a fully populated payload reaches handleFallback, and one that returns an empty array and confirm that a payload without image keys reaches startWorker. Those tests can override startWorker and handleFallback to record which one was called, without starting real threads.

@@ -2,7 +2,8 @@
  * Handles incoming pushes. Each message is wrapped as a PushMessage and turned into a
  * NotificationPayload by NotificationStore. The payload is then either shown at once or handed to
  * a new thread that runs NotificationImageFetchTask. Token refreshes are only logged. Singletons,
- * workers and wrappers are reached only through protected methods that a subclass can override.
+ * workers, wrappers and the choice between the worker and the fallback are reached only through
+ * protected methods that a subclass can override.
  */
 package com.pelviza.dimensions.enterprise.fcm;
 
@@ -22,6 +23,11 @@
 public class WFDFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = "WFDFirebaseMessagingService::";
+
+    /**
+     * Default payload keys that must all hold a non-empty value before the image is fetched.
+     */
+    private static final String[] IMAGE_FETCH_KEYS = {"image-guid", "image-url", "remote-access-token"};
 
     /**
      * Starts one new thread per message; nothing joins or keeps track of it.
@@ -51,6 +57,37 @@
         return new RemoteMessageAdapter(remoteMessage);
     }
 
+    /**
+     * Returns the payload keys that must all hold a non-empty value for the worker path to be
+     * taken. An empty array requires nothing, so every payload goes to the worker. Null turns
+     * image fetching off, so every payload goes to handleFallback.
+     */
+    protected String[] getRequiredImageKeys() {
+        return IMAGE_FETCH_KEYS.clone();
+    }
+
+    /**
+     * Decides whether the payload is handed to a worker that fetches its image (true) or shown
+     * at once through handleFallback (false).
+     */
+    protected boolean shouldFetchImage(NotificationPayload payload) {
+        String[] keys = getRequiredImageKeys();
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasValue(payload, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected static boolean hasValue(NotificationPayload payload, String key) {
+        String value = payload.getValue(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
@@ -64,17 +101,13 @@
         // A null payload means nothing is shown and no thread is started.
         if (payload != null) {
 
-            String imgGuid = payload.getValue("image-guid");
-            String imgUrl = payload.getValue("image-url");
-            String remoteAccessToken = payload.getValue("remote-access-token");
-
-            // The worker path needs image-guid, image-url and remote-access-token all present and
-            // non-empty. For example, image-url set but remote-access-token missing goes to
-            // handleFallback.
-            if (imgGuid == null || imgGuid.isEmpty() || remoteAccessToken == null || remoteAccessToken.isEmpty() || imgUrl == null || imgUrl.isEmpty()) {
+            // The worker path is taken only when shouldFetchImage accepts the payload. By default
+            // it needs image-guid, image-url and remote-access-token all present and non-empty.
+            // For example, image-url set but remote-access-token missing goes to handleFallback.
+            if (shouldFetchImage(payload)) {
+                startWorker(this, payload);
+            } else {
                 handleFallback(this, payload);
-            } else {
-                startWorker(this, payload);
             }
         }
     }
